Every version counter of a profile is wired up by hand: its own field, its own column read, its own bit test, its own name comparison and its own entry in the parameter map, plus a literal mask for raising them all. Nothing ties these together, so a new or reordered counter can easily be missed in one place and silently stop being raised or saved. The counters should be described once, and everything else should follow from that. Existing behaviour must stay exactly as it is for callers: constructors, getters, bit meanings, type names and parameter contents.

The class keeps nine counters as nine separate int fields, and almost every operation spells all nine out again. The row constructor has nine getInt calls for the counters, the mask update has nine bit tests, the name update has a nine-way else-if chain, and getParams starts with nine map.put calls. On top of that, updateAll passes 511, which is correct only because there happen to be nine counters and their bits are contiguous.

Nothing here is wrong today: I read the bit tests against the name chain and the map entries, and they agree on which field belongs to which type. The weakness is that the agreement is kept by hand. Each counter is really a triple of a bit position, a type constant and a stored value, but that triple is never written down. It has to be reassembled from several methods.

The failure this invites is quiet. Suppose someone introduces a tenth counter on bit 9 and handles it in the mask update but overlooks updateAll. The value 511 has bits 0 to 8 set, so the new counter is never raised by updateAll, and no exception or compile error points at it. Overlooking the name chain is just as silent, since an unknown name simply falls through. Overlooking the map leaves that type without a value among the parameters.

So I want one table with one row per counter, and the values in an int array that follows the table. A private nested enum called Component fits well: the row order gives the bit position through ordinal, and each row carries the type constant and the name. The class already uses an annotation, so the language level allows enums and the enhanced for loop.

I consider keeping the nine fields and only sharing the names between the methods. That does not help much, because a loop cannot reach a differently named field without reflection or a switch, and a switch is the same hand wiring in another form. Integer index constants beside two parallel arrays would work too, but then the constants, the types and the names are again three lists that must agree. The enum keeps them on one line each.

Each row holds the type constant as an Object and its getName() result as a String. The constant is needed only as a map key in getParams, and the name is needed for the column label and for the name comparison. Holding both means the table asks nothing of the constant beyond the getName() call the code already makes, at the price of mentioning each constant twice on its row.

Row order matters, so I fix it to the present bits: profile, alert, monitor, daily mail, nmmt, rcadb, global time periods, profile content, profile state. With the mask 0x05, the present code raises the profile counter through the test against 1 and the monitor counter through the test against 4. In the new loop, ordinal 0 gives 1 and ordinal 2 gives 4, so the same two slots go up and the other seven stay put. VersionCounter feeds an entitiesMask into this method, so the bit meanings are not mine to alter.

The higher positions deserve the same check. The mask 0x180 raises the profile content and profile state counters today through 0x80 and 0x100, and those are ordinals 7 and 8 in the table. A mask of 0x200 matches none of the present tests, and no row reaches 1 << 9, so it is still ignored. A zero mask changes nothing either way, and an increment on an array element wraps past Integer.MAX_VALUE just as it does on a field.

For updateAll I compute the mask as (1 << Component.values().length) - 1. With nine rows that is 512 - 1, or 511, so the outcome is the same now, and a tenth row would make it 1023 without anyone remembering to revisit it. Calling the mask update rather than looping over the array directly keeps a single place where masks turn into increments.

The name update must raise at most one counter, the first that matches. The else-if chain gives that for free, so the loop has to return right after its increment; without it, two types that shared a name would both go up. I also keep the call as componentsType.equals(...) and not the other way round, because a null name throws NullPointerException today and the comment above the method says so. An unknown name runs off the end of the loop and changes nothing.

The row constructor reads PROFILE_ID first and then each counter column by its type name. The loop asks for the same labels in the same order, so a missing column still surfaces as an SQLException from the same kind of call. The constructor with explicit values keeps its signature and fills the array from its parameters in row order. That literal is the one spot where order is still maintained by hand, and I leave a comment there, because a new counter needs a new parameter in that list anyway.

The getters keep their names and return types and read the slot for their row. Naming the row, as in Component.ALERT.ordinal(), is safer than a bare index, since a reordering of the table cannot make a getter read another row's slot. In getParams the map is still keyed by the type constants and still holds Integer values, so whatever looks entries up in it afterwards should get what it gets now, and the comment about entries outside the nine keys remains true.

One thing is different in timing. The names are now read once, when Component is first used, and not on each call. That is fine if getName() is a constant property of each type, which is probably so, as it serves as a column label. It also means the constants in VersionCounter must be assigned before Component is first used. VersionCounter creates these objects from result rows or from a profile ID, which probably happens well after its static setup, but it still has to be checked that no static initialiser there builds one early.

A test should pin the mapping itself rather than the loops. For each of the nine bits I would start from a zeroed object, apply that bit alone, and check that exactly one counter value in getParams becomes 1 and that it is the one for the expected type; the same goes for each type name. A further case for updateAll should find every counter at 1, one for an unknown name should find them all at 0, and one should build the object from nine distinct explicit values and compare each getter, and the getParams values for profile content and profile state, which have no getter, with its argument, which guards the ordered literal.

@@ -18,15 +18,29 @@
 @SuppressWarnings({"unchecked"})
 class VersionCounterInfo {
     private int _profileID;
-    private int _profileCounter;
-    private int _alertCounter;
-    private int _monitorCounter;
-    private int _dialyMailCounter;
-    private int _nmmtCounter;
-    private int _rcaDbCounter;
-    private int _glbTimePeriods;
-    private int _profileContentCounter;
-    private int _profileStateCounter;
+    private final int[] _counters; // one slot per Component, indexed by ordinal
+
+    // One row per counter. The position of a row is both its bit in a components mask and its slot
+    // in _counters, so existing rows must keep their order and new ones go at the end.
+    private enum Component {
+        PROFILE(VersionCounter.PROFILE_TYPE, VersionCounter.PROFILE_TYPE.getName()),
+        ALERT(VersionCounter.ALERT_TYPE, VersionCounter.ALERT_TYPE.getName()),
+        MONITOR(VersionCounter.MONITOR_TYPE, VersionCounter.MONITOR_TYPE.getName()),
+        DAILY_MAIL(VersionCounter.DAILY_MAIL_TYPE, VersionCounter.DAILY_MAIL_TYPE.getName()),
+        NMMT(VersionCounter.NMMT_TYPE, VersionCounter.NMMT_TYPE.getName()),
+        RCADB(VersionCounter.RCADB_TYPE, VersionCounter.RCADB_TYPE.getName()),
+        GLB_TIME_PERIODS(VersionCounter.GLB_TIME_PERIODS_TYPE, VersionCounter.GLB_TIME_PERIODS_TYPE.getName()),
+        PROFILE_CONTENT(VersionCounter.PROFILE_CONTENT_TYPE, VersionCounter.PROFILE_CONTENT_TYPE.getName()),
+        PROFILE_STATE(VersionCounter.PROFILE_STATE_TYPE, VersionCounter.PROFILE_STATE_TYPE.getName());
+
+        private final Object _type;
+        private final String _name;
+
+        Component(Object type, String name) {
+            _type = type;
+            _name = name;
+        }
+    }
 
     // Starts every counter at zero by delegating to the full constructor.
     VersionCounterInfo(int profileID) {
@@ -36,15 +50,9 @@
     VersionCounterInfo(int profileID, int profileCounter, int alertCounter, int monitorCounter, int dialyMailCounter, int nmmtCounter,
                               int rcaDbCounter, int glbTimePeriods, int profileContentCounter, int profileStateCounter) {
         _profileID         = profileID;
-        _profileCounter    = profileCounter;
-        _alertCounter      = alertCounter;
-        _monitorCounter    = monitorCounter;
-        _dialyMailCounter  = dialyMailCounter;
-        _nmmtCounter       = nmmtCounter;
-        _rcaDbCounter      = rcaDbCounter;
-        _glbTimePeriods    = glbTimePeriods;
-        _profileContentCounter = profileContentCounter;
-        _profileStateCounter = profileStateCounter;
+        // The values must stand in the order of the Component rows.
+        _counters          = new int[] {profileCounter, alertCounter, monitorCounter, dialyMailCounter, nmmtCounter,
+                                        rcaDbCounter, glbTimePeriods, profileContentCounter, profileStateCounter};
     }
 
     // Reads the row at the cursor's current position, so the caller must have advanced the
@@ -52,15 +60,9 @@
     // the query throws SQLException.
     VersionCounterInfo(ResultSet rs) throws SQLException {
         _profileID = rs.getInt("PROFILE_ID");
-        _profileCounter = rs.getInt(VersionCounter.PROFILE_TYPE.getName());
-        _alertCounter = rs.getInt(VersionCounter.ALERT_TYPE.getName());
-        _monitorCounter = rs.getInt(VersionCounter.MONITOR_TYPE.getName());
-        _dialyMailCounter = rs.getInt(VersionCounter.DAILY_MAIL_TYPE.getName());
-        _nmmtCounter = rs.getInt(VersionCounter.NMMT_TYPE.getName());
-        _rcaDbCounter = rs.getInt(VersionCounter.RCADB_TYPE.getName());
-        _glbTimePeriods = rs.getInt(VersionCounter.GLB_TIME_PERIODS_TYPE.getName());
-        _profileContentCounter = rs.getInt(VersionCounter.PROFILE_CONTENT_TYPE.getName());
-        _profileStateCounter = rs.getInt(VersionCounter.PROFILE_STATE_TYPE.getName());
+        _counters = new int[Component.values().length];
+        for(Component component : Component.values())
+            _counters[component.ordinal()] = rs.getInt(component._name);
     }
 
     public int getProfileID() {
@@ -68,36 +70,36 @@
     }
 
     public int getProfileCounter() {
-        return _profileCounter;
+        return _counters[Component.PROFILE.ordinal()];
     }
 
     public int getAlertCounter() {
-        return _alertCounter;
+        return _counters[Component.ALERT.ordinal()];
     }
 
     public int getMonitorCounter() {
-        return _monitorCounter;
+        return _counters[Component.MONITOR.ordinal()];
     }
 
     public int getDialyMailCounter() {
-        return _dialyMailCounter;
+        return _counters[Component.DAILY_MAIL.ordinal()];
     }
 
     public int getNmmtCounter() {
-        return _nmmtCounter;
+        return _counters[Component.NMMT.ordinal()];
     }
 
     public int getRcaDbCounter() {
-        return _rcaDbCounter;
+        return _counters[Component.RCADB.ordinal()];
     }
 
     public int getGlbTimePeriodsCounter() {
-        return _glbTimePeriods;
+        return _counters[Component.GLB_TIME_PERIODS.ordinal()];
     }
 
-    // 511 is 0x1FF, the low nine bits, so each of the nine counters is incremented once.
+    // The mask has one bit set per Component row, so each counter is incremented once.
     public void updateAll() {
-        update(511); // all nine component bits
+        update((1 << Component.values().length) - 1);
     }
 
     // Bit 0 selects the profile counter, bit 1 alert, bit 2 monitor, bit 3 daily mail, bit 4 nmmt,
@@ -106,33 +108,9 @@
     // changes nothing, and bits above bit 8 are ignored. Each increment wraps to Integer.MIN_VALUE
     // past Integer.MAX_VALUE.
     void update(int componentsMask) {
-        if((componentsMask & 1) != 0)
-            _profileCounter++;
-
-        if((componentsMask & 2) != 0)
-            _alertCounter++;
-
-        if((componentsMask & 4) != 0)
-            _monitorCounter++;
-
-        if((componentsMask & 8) != 0)
-            _dialyMailCounter++;
-
-        if((componentsMask & 0x10) != 0)
-            _nmmtCounter++;
-
-        if((componentsMask & 0x20) != 0)
-            _rcaDbCounter++;
-
-        if((componentsMask & 0x40) != 0)
-            _glbTimePeriods++;
-
-        if((componentsMask & 0x80) != 0) {
-            _profileContentCounter++;
-        }
-
-        if((componentsMask & 0x100) != 0) {
-            _profileStateCounter++;
+        for(Component component : Component.values()) {
+            if((componentsMask & (1 << component.ordinal())) != 0)
+                _counters[component.ordinal()]++;
         }
     }
 
@@ -140,24 +118,11 @@
     // unknown name changes nothing, and a null name throws NullPointerException because equals is
     // called on it.
     void update(String componentsType) {
-        if(componentsType.equals(VersionCounter.PROFILE_TYPE.getName()))
-            _profileCounter++;
-        else if(componentsType.equals(VersionCounter.ALERT_TYPE.getName()))
-            _alertCounter++;
-        else if(componentsType.equals(VersionCounter.MONITOR_TYPE.getName()))
-            _monitorCounter++;
-        else if(componentsType.equals(VersionCounter.DAILY_MAIL_TYPE.getName()))
-            _dialyMailCounter++;
-        else if(componentsType.equals(VersionCounter.NMMT_TYPE.getName()))
-            _nmmtCounter++;
-        else if(componentsType.equals(VersionCounter.RCADB_TYPE.getName()))
-            _rcaDbCounter++;
-        else if(componentsType.equals(VersionCounter.GLB_TIME_PERIODS_TYPE.getName()))
-            _glbTimePeriods++;
-        else if(componentsType.equals(VersionCounter.PROFILE_CONTENT_TYPE.getName()))
-            _profileContentCounter++;
-        else if(componentsType.equals(VersionCounter.PROFILE_STATE_TYPE.getName())) {
-            _profileStateCounter++;
+        for(Component component : Component.values()) {
+            if(componentsType.equals(component._name)) {
+                _counters[component.ordinal()]++;
+                return;
+            }
         }
     }
 
@@ -165,15 +130,8 @@
     // than field order. A COUNTER_FIELDS entry that is not one of the nine keys adds null.
     public Vector getParams() {
         HashMap map = new HashMap();
-        map.put(VersionCounter.PROFILE_TYPE, new Integer(_profileCounter));
-        map.put(VersionCounter.ALERT_TYPE, new Integer(_alertCounter));
-        map.put(VersionCounter.MONITOR_TYPE, new Integer(_monitorCounter));
-        map.put(VersionCounter.DAILY_MAIL_TYPE, new Integer(_dialyMailCounter));
-        map.put(VersionCounter.NMMT_TYPE, new Integer(_nmmtCounter));
-        map.put(VersionCounter.RCADB_TYPE, new Integer(_rcaDbCounter));
-        map.put(VersionCounter.GLB_TIME_PERIODS_TYPE, new Integer(_glbTimePeriods));
-        map.put(VersionCounter.PROFILE_CONTENT_TYPE, new Integer(_profileContentCounter));
-        map.put(VersionCounter.PROFILE_STATE_TYPE, new Integer(_profileStateCounter));
+        for(Component component : Component.values())
+            map.put(component._type, new Integer(_counters[component.ordinal()]));
 
         // The capacity covers the counters plus the leading null slot and the profile ID.
         Vector rslt = new Vector(VersionCounter.COUNTER_FIELDS.length + 2);
